Selecting or refreshing a city that has no page in the home pager goes wrong. The pager lands on some other city's page, and the refreshed data for that city has nowhere to go. Such a city should get its own page and be shown.

Both selectCity and the refresh branch of bindViewPager look the city up with getPosition. When no page matches, getPosition returns the page count. selectCity passes that value straight to mViewPager.setCurrentItem. ViewPager clamps an index past the end to the last page, so the user sees the last city instead. onPageSelected then stores that wrong city as the app's selected city. The delayed mPresenter.refresh(city) still runs for the requested city. Its result probably comes back through bindViewPager with isAdd false. That branch calls adapter.getItem(position) with an index one past the end, which most likely fails on the adapter's list. The comment there only says the city is "expected" to already have a page.

I could make selectCity add an empty page up front. But a page needs an Area in its arguments, and selectCity has none. The refresh result is the first point that has real data for the city. So in bindViewPager's refresh branch, when position equals the data source size, I build the page with getFragment, append it through adapter.addList as the add path does, and move the pager to it. The old size is exactly the new page's index. getFragment also records the city in userCityList, so this page is tracked like any other. In selectCity I jump only when the city already has a page. Otherwise the pager stays where it is until the refresh adds the page and moves to it. The 100 ms refresh post is unchanged.

Example: pages A, B, C, and selectCity("D"). Today setCurrentItem(3) is clamped to 2. C is shown and stored as the selected city, and the later bindViewPager for D calls getItem(3). With the change the pager stays put and no city is stored. When D's data arrives it becomes page 3, the pager moves there, and onPageSelected stores D. selectCity("B") still jumps to 1. A refresh for B still replaces the Area in page 1's arguments.

addList probably notifies the adapter itself, so setCurrentItem sees the new count; this still needs checking. A test should cover selecting an unknown city, with the pager left unchanged, and then a refresh for that city, which should create a last page that is current. The comments about the non-empty list and the page-count return value have to be corrected.

@@ -217,8 +217,16 @@
 		} else {
 			//refresh
 			int position = getPosition(area.get(0).city);
-			// getPosition returns the page count when no page has this city, so the city is
-			// expected to already have a page.
+			// getPosition returns the page count when no page has this city. Such a city gets a
+			// new last page built from the fresh data, and the pager moves to it.
+			if (position == adapter.getDataSource().size()) {
+				List<HomeFragment> list = new ArrayList<>();
+				list.add(getFragment(area.get(0)));
+				adapter.addList(list);
+				mViewPager.setCurrentItem(position);
+				LogUtil.d("add missing fragment-------------------------------");
+				return;
+			}
 			Fragment item = adapter.getItem(position);
 			Bundle arguments = item.getArguments();
 			// The new Area replaces the one under KEY_MEMORY_AREA in that fragment's own arguments
@@ -286,8 +294,12 @@
 	@Override
 	public void selectCity(String city) {
 		int position = getPosition(city);
-		mViewPager.setCurrentItem(position);
-		// The refresh for this city is posted to the app's handler 100 ms after the pager jump
+		// A city without a page leaves the pager where it is; its refresh adds the page and moves
+		// to it.
+		if (position < adapter.getDataSource().size()) {
+			mViewPager.setCurrentItem(position);
+		}
+		// The refresh for this city is posted to the app's handler 100 ms after any pager jump
 		// above.
 		App.getInstance().handler.postDelayed(()->{
 			mPresenter.refresh(city);
